Starting and stopping the headset watch each hide their work behind a three-part condition, and some of those parts can never decide the outcome. A reader has to work out which checks matter and whether the receiver or context could change during the watcher's life. Make the real preconditions plain in both methods, with no change to when registration and unregistration happen.

After a log call, both startWatch and stopWatch wrap the rest of their body in a condition over mRecevier, mIsRegister and mContext. Only the flag and, when starting, the context carry information. The receiver belongs to the watcher itself and exists for its whole life, so testing it for null suggests a state that does not occur. In stopWatch the context test is redundant too: the only place that sets mIsRegister to true sits behind a check that mContext is not null, so a true flag already implies a usable context. The fields are declared without final, so nothing in the declarations tells a reader that this implication holds over time.

I want to write that invariant down first and then lean on it. Making mContext, mRecevier and mFilter final has the compiler enforce that each is set once at construction. That matters most for mContext, because the shorter check in stopWatch is only safe if the context cannot become null between a start and a stop. A null context still has to be tolerated in startWatch, where it makes the call a silent no-op today, so that check stays and a short comment on the field says so.

With that settled, each method can return early on its real precondition and leave the work unindented. I considered pulling the shared condition into a helper, but the two methods need opposite values of the flag and only one needs the context, so a helper would keep the redundant terms alive under a new name. Dropping the flag and relying on the IllegalArgumentException catch is no better: it would let repeated starts through to registerReceiver.

Take a watcher with a real context and mIsRegister false. Today startWatch finds all three terms true, sets the flag and registers; afterwards the early return is not taken and the same two statements run in the same order. A second startWatch has mIsRegister true, so the present condition is false and the new guard returns, and nothing is registered either way. With a null context, startWatch does nothing in both forms and the flag stays false, so a following stopWatch also does nothing: the present condition fails on the flag, and the new guard returns on it before mContext is touched.

The order inside each method has to survive. The flag is set before registerReceiver and cleared before unregisterReceiver, and the catch with its log message stays, so a failure in either call leaves the same state as now. WYAVViewControl constructs the watcher with a context, starts it and stops it through the same public methods, so it needs no adjustment. A test should pin down that two starts register once, that two stops unregister once, that a start after a stop registers again, and that a start and stop with a null context pass quietly.

@@ -41,10 +41,12 @@
         public void HeadsetPlugState(int state);
     }
 
-    private Context mContext;
+    // May be null, in which case startWatch does nothing.
+    private final Context mContext;
     private boolean mIsRegister;
-    private HeadsetPlugReceiver mRecevier;
-    private IntentFilter mFilter;
+    // Created with the watcher and never replaced, so neither is ever null.
+    private final HeadsetPlugReceiver mRecevier;
+    private final IntentFilter mFilter;
     private HeadsetPlugListener mListener;
 
     public void removeHeadsetPlugListener(){
@@ -67,23 +69,26 @@
         VideoLog.d(TAG, "startWatch:mIsRegister" + mIsRegister);
         // Registering only when not already registered keeps one registration per receiver, so one
         // unregister call later is enough.
-        if (mRecevier != null && !mIsRegister && mContext != null){
-            mIsRegister = true;
-            mContext.registerReceiver(mRecevier, mFilter);
+        if (mIsRegister || mContext == null){
+            return;
         }
+        mIsRegister = true;
+        mContext.registerReceiver(mRecevier, mFilter);
     }
 
     public void stopWatch(){
         VideoLog.d(TAG, "stopWatch:mIsRegister" + mIsRegister);
-        if (mRecevier != null && mIsRegister && mContext != null){
-            // The flag is cleared before unregistering, so even if the call below throws, a later
-            // startWatch can register again.
-            mIsRegister = false;
-            try {
-                mContext.unregisterReceiver(mRecevier);
-            }catch (IllegalArgumentException e){
-                VideoLog.d(TAG, "Receiver not registered");
-            }
+        // The flag is only ever set with a non-null mContext, so it alone decides here.
+        if (!mIsRegister){
+            return;
+        }
+        // The flag is cleared before unregistering, so even if the call below throws, a later
+        // startWatch can register again.
+        mIsRegister = false;
+        try {
+            mContext.unregisterReceiver(mRecevier);
+        }catch (IllegalArgumentException e){
+            VideoLog.d(TAG, "Receiver not registered");
         }
     }
 
